The community banner list stacks its rows directly against each other, with no way to put a gap between banners. Screens that embed this list cannot space the banners apart without wrapping or restyling each row. Add an option on the list view to set a vertical gap in pixels between consecutive banners. There should be no gap after the last banner, and a gap set after banners are already shown should apply at once. The default must stay exactly as today, with no gap, so existing screens look the same until they opt in.

The list view builds a vertical RecyclerView in initView, using a LinearLayoutManager created from the context alone, and sets a BannerListAdapter on it. Each row is an inflated NUICommunityBannerView whose layout params the view holder replaces with MATCH_PARENT by WRAP_CONTENT. Nothing in that chain adds space between rows. The only knobs callers have today are setBannerListener, setDimensionRatio, setBanners and setScreenOrientation, and none of them touches spacing. So consecutive banners sit flush against each other, and a caller who wants breathing room has no option on this view to get it.

The natural place for spacing in a RecyclerView is an ItemDecoration. The alternatives the code suggests are worse. Margins could go on the row's layout params in the BannerItemViewHolder constructor, but those params are plain ViewGroup.LayoutParams, which carry no margins. Switching them to margin params would change how every row measures. It would also leave the last row with a trailing margin, unless the holder knew its position, and it only learns that at bind time. Padding on the RecyclerView would add space around the whole list, not between rows. A decoration asks for each child's adapter position at layout time, so it can give every row except the last a bottom offset. It needs no change to the adapter or the holder.

I keep the spacing as a pixel int field, bannerSpacingPx, on the outer view. The decoration is a non-static inner class, BannerSpacingDecoration, so it reads that field directly, the same way BannerListAdapter already reads homeType and notifyOnClickBanner. In initView, inside the existing recyclerView null check, I create one decoration, keep it in a field and register it with addItemDecoration. Neither field gets an initializer. That is deliberate. If the base class calls initView from its constructor, which is probably how NUIConstraintLayout works, an initializer on a subclass field would run after initView and overwrite what it assigned. An uninitialized int field starts at 0, and 0 means no gap, so the default matches today's layout.

The public setter is setBannerSpacing(int spacingPx). It clamps negative values to 0 with Math.max. A negative bottom offset would pull the next row up over the previous one, and that is never what a caller setting a gap means. If the clamped value equals the stored one, it returns early. This mirrors how setOrientation in the adapter skips redundant rebinds. Otherwise it stores the value and, when recyclerView exists, calls invalidateItemDecorations, which has the RecyclerView recompute offsets and request a layout. So unlike setDimensionRatio, a spacing change reaches rows already on screen and does not wait for the next setBanners. If the layout has no recycler_view child, the setter only stores the value. That matches how the other setters quietly do nothing in that case.

Inside getItemOffsets, the decoration first resets outRect to zero. That keeps the result independent of whatever the RecyclerView passed in, and makes the zero-spacing path explicit. Next it returns if bannerSpacingPx is not positive. Then it reads parent.getChildAdapterPosition(view) and returns on RecyclerView.NO_POSITION, which can happen for a row being removed during an animation. Only a position strictly below state.getItemCount() minus one gets outRect.bottom set to the spacing. Using the state's item count rather than the adapter's list keeps the check consistent with the layout pass in progress, even while notifyDataSetChanged from setBanners is still being processed.

A concrete case helps. Take three banners and setBannerSpacing(24). Today the rows at positions 0, 1 and 2 get no offsets, so the list is exactly the sum of the three row heights. With the new lines, positions 0 and 1 each get a 24 px bottom offset and position 2 gets none, so the list grows by 48 px and nothing trails the last banner. With a single banner, state.getItemCount() minus one is 0, position 0 is not below it, and the offset stays 0. A call like setBannerSpacing(-10) stores 0 and behaves like no spacing at all.

The gaps show whatever sits behind the rows, which is the RecyclerView's own background. When setBanners sees an empty-banner placeholder first, it paints the RecyclerView #476ce6. The gaps between rows then show that colour, which fits a placeholder list drawn as one block. In the normal case the gaps show the parent's background. I think that is the expected result and needs no special handling here.

Nothing else in the view has to move. setHasFixedSize(true) only tells the RecyclerView that adapter changes do not alter its own size. It does not stop invalidateItemDecorations from relaying out children. The row click path through notifyOnClickBanner is untouched, since a decoration only changes offsets and does not intercept touches. The aspect ratio handling in BannerItemViewHolder.setDimensionRatio still sizes each row from its width, and the spacing sits outside the row. The home content view calls setBannerListener, setDimensionRatio and setBanners, and none of those change, so it keeps getting the same layout until it opts into spacing.

The two new imports are android.graphics.Rect for the getItemOffsets signature and android.view.View for the child parameter. I place them beside the android.graphics and android.view imports already there. RecyclerView.ItemDecoration and RecyclerView.State come from the RecyclerView class the file already imports.

A test should pin down a few things. With no call to the setter, the list's child offsets are all zero. With spacing 24 and three banners, the first two rows have a 24 px bottom offset and the last has none. A negative value behaves like zero. Changing the spacing while banners are displayed changes the offsets after the next layout, without another setBanners call. Repeating the same value should not trigger another decoration invalidation.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
      * the type from the latest setBanners call.
      */
     private NUICommunityHome.Type homeType;
+
+    /**
+     * Vertical gap in pixels below every banner except the last. It has no initializer, so it
+     * starts at 0 and rows stay flush until setBannerSpacing is called.
+     */
+    private int bannerSpacingPx;
+
+    /**
+     * Registered once in initView; reads bannerSpacingPx at layout time.
+     */
+    private BannerSpacingDecoration spacingDecoration;
 
     public NUICommunityBannerListView(Context context) {
         super(context);
@@ -88,12 +101,32 @@
             BannerListAdapter adapter = new BannerListAdapter();
             recyclerView.setAdapter(adapter);
 
+            spacingDecoration = new BannerSpacingDecoration();
+            recyclerView.addItemDecoration(spacingDecoration);
+
             this.adapter = adapter;
         }
     }
 
     public void setBannerListener(Function1<? super NUICommunityBanner, Unit> listener) {
         this.bannerListener = listener;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive banners; the last banner gets no gap.
+     * Negative values count as 0. Unlike setDimensionRatio, a change also applies to rows that
+     * are already shown.
+     */
+    public void setBannerSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == this.bannerSpacingPx) {
+            return;
+        }
+
+        this.bannerSpacingPx = spacing;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -216,6 +249,30 @@
         }
     }
 
+    /**
+     * Adds bannerSpacingPx below every row except the last, so the gap only appears between
+     * banners and never after the list.
+     */
+    class BannerSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (bannerSpacingPx <= 0) {
+                return;
+            }
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (position < state.getItemCount() - 1) {
+                outRect.bottom = bannerSpacingPx;
+            }
+        }
+    }
+
     class BannerItemViewHolder extends RecyclerView.ViewHolder {
 
         private final FrameLayout communitybannerBackground;
